The parallel test used by `isParallel`, `getIntersection`, `checkIntersection`, `getIntersectionPoint` and `getAngle` depends on how long the lines are, not only on their directions. Two short perpendicular lines, such as directions of length 0.001, are reported as parallel, so `getAngle` returns null and `getIntersection` throws. Two long lines that are almost parallel are treated as crossing. These methods serve picking, measuring and feature detection at very different scales, so the answer must depend only on the angle between the lines. A line of zero length should still count as parallel.

Three of these methods, `isParallel`, `getIntersection` and `checkIntersection`, build the same three dot products from the two direction vectors: a = d1·d1, b = d1·d2 and c = d2·d2. They then ask `isNearZero` whether a*c - b*b is below 1e-6. That quantity is the squared length of the cross product d1 × d2. It equals a*c*sin²θ, so it carries the product of both squared lengths. The comment in `isParallel` already admits this. Scaling both directions by 100 multiplies the value by 10^8, so the same pair of directions flips from parallel to not parallel. `isNearZero` is an absolute check, and its own comment says so.

Take two short perpendicular lines with directions (0.001,0,0) and (0,0.001,0). Then a = 1e-6, c = 1e-6 and b = 0, so the value is 1e-12. `isNearZero` says yes. `isParallel` returns true, `checkIntersection` returns null, `getAngle` returns null instead of π/2, and `getIntersection` throws its "are parallel when intersecting" exception. The opposite case is directions (100,0,0) and (100,0.01,0). Here a = 1e4, b = 1e4 and c = 1e4 + 1e-4, so the value is 1. That passes as a real crossing even though the lines are only about 1e-4 rad apart, and the parameter t then comes from dividing by a poorly conditioned denominator.

The fix is to compare a dimensionless number. Dividing a*c - b*b by a*c gives sin²θ, which depends only on the angle. Keeping the existing 1e-6 threshold on that ratio means lines closer than about 1e-3 rad to each other count as parallel, whatever their lengths. Callers that measure angles between drawn lines or intersect rays with segments probably want exactly this: a decision based on geometry, not on units or zoom level.

I put this in one private static helper that takes a, b and c. All three methods already have those values in hand, and `checkIntersection` carries a comment that its formula must stay in sync with `getIntersection`. A shared helper keeps the parallel decision in one place. I leave `isNearZero` as it is. It is package-private and may be used by other geometry classes in the package, and its absolute meaning is still correct for what it checks. The helper simply calls it on the normalised ratio.

I considered normalising the direction vectors before the dot products. That would allocate two extra points per call. For a mutable line `getDifference` already returns a fresh vector, but for an immutable line it returns the cached `direction` object, which must not be normalised in place. Dividing by a*c gives the same result with no allocation and no risk to that shared object.

Zero length needs care. A mutable line made by `create()` may still have coinciding points, so a or c can be 0. Today that makes the denominator 0, and the line counts as parallel. The helper returns true when a*c is 0.0 before dividing, so this case keeps its current answer and there is no 0/0. If a coordinate is NaN, the product is NaN, the equality test fails, and `isNearZero` of a NaN ratio is false. That matches what `isNearZero(NaN)` returns today.

The t value itself does not change. `getIntersection` and `checkIntersection` still compute `denom = a * c - b * b` and return `(b * e - c * d) / denom` when the lines are not parallel. Only the condition in front of that division changes. The `denom` variable stays in use for the division, so removing it from the test leaves no unused variable behind.

Under the new rule, the short perpendicular pair gives a ratio of 1e-12 / 1e-12 = 1. They are not parallel, `getAngle` returns π/2, and the intersection parameter is computed. The long near-parallel pair gives 1 / (1e8 + 1e-4·1e4), about 1e-8, so it is now parallel and `checkIntersection` returns null. The example from the old comment, (1,0,0) against (1,0.0001,0), gives about 1e-8 both before and after scaling by 100. It is parallel in both cases, which is the consistency the old comment pointed out was missing.

Comments and documentation need to follow. The comment in `isParallel` that describes the unnormalised test becomes false, so I replace it with a short note on the ratio. The `isParallel` javadoc should say that there is an angle tolerance independent of length and that a zero-length line counts as parallel. The `getIntersection` javadoc should point to that same rule when it says an exception is thrown. `getAngle` and `getIntersectionPoint` need no changes because they go through `checkIntersection`.

Tests should cover several cases. Short perpendicular lines must give a non-null `checkIntersection`, an angle of π/2 from `getAngle`, and no exception from `getIntersection`. Scaling a pair of lines by 1e-3, 1 or 1e3 must not change `isParallel`. A pair 1e-4 rad apart must be parallel at any length, and a pair 0.1 rad apart must not be. A mutable line from `create()` that still has zero length must remain parallel to anything: `checkIntersection` returns null and `getIntersection` throws the same message as today.

@@ -570,7 +570,29 @@
     }
 
     /**
-     * Returns true if the two lines are parallel
+     * Returns true if two directions should be treated as parallel, given their dot products
+     * a = d1.d1, b = d1.d2 and c = d2.d2
+     *
+     * @param a squared length of the first direction
+     * @param b dot product of the two directions
+     * @param c squared length of the second direction
+     * @return true if the directions are parallel or one of them has zero length
+     */
+    private static boolean isParallelDirections(double a, double b, double c) {
+        // a*c - b*b is the squared length of d1 × d2, that is a*c*sin². Dividing by a*c leaves the
+        // squared sine of the angle, which does not depend on the lengths of the lines. A
+        // zero-length direction has no angle and counts as parallel.
+        double lengths = a * c;
+        if (lengths == 0.0) {
+            return true;
+        }
+        return isNearZero((lengths - b * b) / lengths);
+    }
+
+    /**
+     * Returns true if the two lines are parallel, meaning the angle between their directions is
+     * below a fixed tolerance that does not depend on their lengths. A line of zero length counts
+     * as parallel to any line.
      *
      * @param other other line
      * @return true if the two lines are parallel
@@ -581,18 +603,18 @@
         double a = d1.dotProduct(d1);
         double b = d1.dotProduct(d2);
         double c = d2.dotProduct(d2);
-        // a*c - b*b equals the squared length of d1 × d2 and is not normalized, so the test
-        // depends on segment lengths. With d1 = (1,0,0) and d2 = (1,0.0001,0), the value is about
-        // 1e-8, which counts as parallel. Scaling both vectors by 100 gives about 1, which does
-        // not.
-        return isNearZero(a * c - b * b);
+        // The test is normalized by the lengths. With d1 = (1,0,0) and d2 = (1,0.0001,0), the
+        // squared sine is about 1e-8, which counts as parallel, and scaling both vectors by 100
+        // gives the same value.
+        return isParallelDirections(a, b, c);
     }
 
     /**
      * Returns the scalar value that should be applied to this line
      * to have the coordinate of the intersection point on the line:
      * getPoint(getIntersection(other)).
-     * A runtime exception is thrown if the lines are parallel.
+     * A runtime exception is thrown if the lines are parallel, using the same
+     * length-independent tolerance as {@link #isParallel(OLine3D)}.
      *
      * @param other other line
      * @return scalar value that should be applied to this line to have
@@ -612,7 +634,7 @@
         double e = d2.dotProduct(r);
         double t;
         double denom = a * c - b * b;
-        if (isNearZero(denom)) {
+        if (isParallelDirections(a, b, c)) {
             throw new RuntimeException("OLine3D : Lines " + this + " and " + other + " are parallel when intersecting");
         } else {
             // This is the parameter of the point on this line closest to the other infinite line.
@@ -644,7 +666,7 @@
         double d = d1.dotProduct(r);
         double e = d2.dotProduct(r);
         double denom = a * c - b * b;
-        if (isNearZero(denom)) {
+        if (isParallelDirections(a, b, c)) {
             return null;
         } else {
             return (b * e - c * d) / denom;
